Make the calls an app repeats on an open PodcastDatabase cheaper. clearAllTables rewrites the whole database file every time it runs outside a transaction, even when the file has no unused space to give back, as when the tables are already empty. That costs disk writes and holds off other users of the database for nothing. It should do the rewrite only when it can shrink the file. Fetching either DAO once it exists should also do as little work as possible. Emptying the tables, one DAO per database and thread safety must stay as they are.

Two kinds of call on this class recur for as long as the database is open. One is fetching a DAO, which callers probably do before nearly every query. The other is clearAllTables, which is rarer but far heavier each time. Both do work today whose result is already settled, and that is what I want to remove without changing what either returns or leaves in the tables.

The heavy one first. After super.endTransaction(), the finally block asks for a full checkpoint and then runs VACUUM whenever _db.inTransaction() is false. That condition only asks whether VACUUM is allowed, never whether it is useful. VACUUM builds a fresh copy of the database in a temporary file and writes it back over the old one, and it needs the database to itself while it does so. Its benefit here is returning pages that deleted rows used to occupy. If there are no such pages, the file ends up the same size and the copying has bought nothing.

That case is easy to reach. Clearing a database that is already empty frees no page. Clearing one whose few rows fit in each table's first page frees none either, because a table keeps that page when it is emptied. And if the file is in SQLite's full auto-vacuum mode, the commit itself has already handed free pages back before the finally block gets to its condition.

SQLite keeps exactly the number I need: the count of free pages, stored in the file header and readable through PRAGMA freelist_count. Reading it is one small query against a value on the first page, so it is cheap beside a rewrite of the file. I put the read in a private helper, hasFreePages, and join it to the existing condition, so VACUUM runs only when it is both allowed and able to shrink the file.

I considered counting the rows that the deletes remove and skipping VACUUM at zero. That is the wrong signal in both directions. A few small rows can go without freeing a page, so a count above zero would still trigger a pointless rewrite. And rows deleted earlier through a DAO may have left free pages behind; a clear on tables that are now empty would count zero and leave that space unreclaimed, although the present code does reclaim it. The free-page count gets both cases right.

I also considered a minimum, such as vacuuming only above some number of free pages. That would save more, but it would leave files larger than they end up today, and any figure I picked would be a guess. With a plain test for more than zero, each clear that could shrink the file still does, and I give up only rewrites that could not.

Two files show the difference. Take one with 0 free pages after the clear and no outer transaction. Under the present lines inTransaction() is false, so VACUUM runs and rewrites the file to the same size. Under the new lines hasFreePages moves to the single result row, reads 0, answers false, and VACUUM is skipped. Now take one with 12 free pages. The present lines vacuum, and so do the new ones, because 12 is greater than 0, and the file shrinks just as before.

The order of the two conditions matters. inTransaction() stays first, so a clear nested in an outer transaction stops there and does not even ask for the count. The checkpoint request stays where it is and stays unconditional, since it concerns the write-ahead log and not free pages. The block is still a finally, so when the deletes fail, the checkpoint is still requested and VACUUM is still considered, now under the extra test.

The helper needs an answer for the odd case where the pragma yields no row. I let it say true there, which falls back to what happens today: a needless rewrite is only slow, while a skipped one would leave the file large. The cursor is closed in its own finally, so a failing read does not leak it. The helper needs android.database.Cursor, which becomes a new import.

Now the DAO accessors. favouriteDao tests the volatile field _favouriteDao against null and then reads the same field again to return it, and downloadDao does the same with _downloadDao. The field is only ever set from null to a DAO, so the second read cannot give a different answer, yet the runtime may not drop it, because each volatile read carries its own ordering guarantee. Copying the field into a local once and returning the local keeps the guarantee that matters, that the DAO is seen fully built, at half the cost.

In numbers, 1,000 calls to favouriteDao after the first make 2,000 volatile reads under the present lines and 1,000 under the new ones. The first call improves a little as well. Today it reads null without the lock, reads null again under it, stores the DAO and reads the field a third time to return it. With locals it makes two reads and one store. These are small savings per call, and I would not claim more for them than that; they are worth having because the accessor sits in front of so much other work.

While there I move the locked part of each accessor into its own private method, initFavouriteDao and initDownloadDao. A body containing a synchronized block is harder for the runtime to inline, and that block serves only the first call. What remains is a read, a test and a return, which the runtime can probably inline at the call site. Dropping the lock-free path, or building both DAOs eagerly, would be simpler to read, but the first would make every call take the lock and the second would build DAOs that nobody may ask for.

Thread safety rests on the same three things as before: the fields stay volatile, both locked methods synchronize on this, and each checks for null again once it holds the lock. If two threads both see null, the first to take the lock builds and stores the DAO, and the second finds it there and returns it. Three comments need to follow the code: the one on _favouriteDao says the lock is in favouriteDao, which stops being true, the one above VACUUM has to give the second condition, and the summary at the top should say when the file is vacuumed.

A test should pin the clearing behaviour with a database handle that records its statements. With a free-page count of 0, VACUUM must not appear; with a count above 0 it must appear once; inside an outer transaction neither the count nor VACUUM should be asked for. In every case both tables must be empty afterwards. For the accessors, it is enough that repeated calls return the same instance and that several threads making the first call together all receive one DAO.

@@ -3,10 +3,13 @@
  * the configuration. On a fresh file the delegate creates both tables, on a destructive migration
  * it drops them, and on open it checks that each table's columns match what its entity expects.
  * The invalidation tracker watches the same two tables, so writes through either DAO notify
- * observers of them. The DAOs are made lazily, one of each per database instance, and
- * clearAllTables empties both tables in one transaction.
+ * observers of them. The DAOs are made lazily, one of each per database instance, and once made
+ * are handed out without locking. clearAllTables empties both tables in one transaction, then
+ * vacuums the file only if it holds free pages to give back.
  */
 package com.sylavel.newscomau.app;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -47,8 +50,9 @@
   private static final String IDENTITY_HASH = "podcast_database_v2";
 
   /**
-   * Volatile, so a DAO built under the lock in favouriteDao is seen fully by threads that take the
-   * unlocked path.
+   * Volatile, so a DAO built under the lock in initFavouriteDao is seen fully by threads that take
+   * the unlocked path in favouriteDao. Each volatile read has a cost of its own, so both methods
+   * copy the field into a local once and work on that.
    */
   private volatile FavouriteDao _favouriteDao;
 
@@ -173,6 +177,21 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "podcast_favourite", "podcast_download");
   }
 
+  /**
+   * Tells whether the database file holds pages that nothing uses any more, which are what VACUUM
+   * can give back. SQLite keeps the count in the file header, so reading it costs far less than
+   * the rewrite it decides on. If no count comes back the answer is true, so that the file is
+   * vacuumed rather than left large.
+   */
+  private static boolean hasFreePages(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public void clearAllTables() {
     // Deleting and vacuuming block, so this refuses to run on the main thread.
@@ -186,10 +205,12 @@
     } finally {
       super.endTransaction();
       // Once the transaction has ended, a full checkpoint moves the deletions from the write-ahead
-      // log into the main file; VACUUM then shrinks it, but only when no outer transaction is
-      // still open, since VACUUM cannot run inside one.
+      // log into the main file. VACUUM then shrinks it, on two conditions: no outer transaction is
+      // still open, since VACUUM cannot run inside one, and the file holds free pages, since
+      // VACUUM rewrites the whole file and without them has no space to give back. The
+      // transaction is checked first, so a nested clear does not query the page count at all.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
     }
@@ -221,32 +242,54 @@
 
   @Override
   public FavouriteDao favouriteDao() {
-    // The unlocked read serves the usual case; the second null check under the lock keeps two
-    // threads that both saw null from building two DAOs.
-    if (_favouriteDao != null) {
-      return _favouriteDao;
-    } else {
-      synchronized(this) {
-        if(_favouriteDao == null) {
-          _favouriteDao = new FavouriteDao_Impl(this);
-        }
-        return _favouriteDao;
-      }
+    // A single unlocked read serves the usual case. The lock is needed only for the first call and
+    // sits in a method of its own, which keeps this one small enough to inline.
+    final FavouriteDao _existing = _favouriteDao;
+    if (_existing != null) {
+      return _existing;
+    }
+    return initFavouriteDao();
+  }
+
+  /**
+   * Builds the FavouriteDao on first use. The second null check, made under the lock, keeps two
+   * threads that both saw null in favouriteDao from building two DAOs.
+   */
+  @NonNull
+  private FavouriteDao initFavouriteDao() {
+    synchronized(this) {
+      FavouriteDao _result = _favouriteDao;
+      if (_result == null) {
+        _result = new FavouriteDao_Impl(this);
+        _favouriteDao = _result;
+      }
+      return _result;
     }
   }
 
   @Override
   public DownloadDao downloadDao() {
-    // Same double-checked pattern as favouriteDao, guarded by the same lock.
-    if (_downloadDao != null) {
-      return _downloadDao;
-    } else {
-      synchronized(this) {
-        if(_downloadDao == null) {
-          _downloadDao = new DownloadDao_Impl(this);
-        }
-        return _downloadDao;
-      }
+    // Same single unlocked read as favouriteDao.
+    final DownloadDao _existing = _downloadDao;
+    if (_existing != null) {
+      return _existing;
+    }
+    return initDownloadDao();
+  }
+
+  /**
+   * Builds the DownloadDao on first use, with the same second null check as initFavouriteDao and
+   * guarded by the same lock.
+   */
+  @NonNull
+  private DownloadDao initDownloadDao() {
+    synchronized(this) {
+      DownloadDao _result = _downloadDao;
+      if (_result == null) {
+        _result = new DownloadDao_Impl(this);
+        _downloadDao = _result;
+      }
+      return _result;
     }
   }
 }
